The three extraCommunicationCommand methods that route the NativeData key each spell out the same long region-match-plus-length test. That is hard to read and easy to get wrong if one copy drifts. The key should be recognised in one place, with identical routing.

The command exposes NativeData to the base class through the extraCommunicationCommand methods. Lookup, AppendPair and SetField each decide whether a key means NativeData with the expression `regionMatches(false, 0, "NativeData", 0, 10) && length() == 10`. That expression is an exact, case-sensitive string comparison written the long way round. It appears three times with the literal and the magic lengths repeated each time. If one copy changes its offset or length, that method silently disagrees with the other two. SetField also carries inconsistent indentation around its test, which makes the branch structure harder to follow.

I want one private static predicate beside these methods, and each method should call it. A plain `key.equals("NativeData")` says the same thing as the region match plus the length check. The region match returns false for any key shorter than ten characters. The length check then rejects longer keys. Together they accept exactly the ten-character string NativeData. I use `key.equals(...)` rather than `"NativeData".equals(key)` on purpose. Today a null key throws a NullPointerException from `regionMatches`. Keeping the receiver as the key keeps that behaviour instead of quietly sending null on to the extras lookup. Folding the NativeData branches of AppendPair and SetField together would hide which one appends and which one replaces, so I keep both methods and only share the test.

Nothing a caller sees changes. "NativeData" still goes to `fromJSONNativeData` in AppendPair and SetField. In Lookup it still returns the serialised form when the field is set, or null when it is not. "nativeData" fails the check both before and after, and lands among this class's extras. "NativeDataX" fails because of its length today and fails `equals` afterwards. It is appended as an ordinary extra in both cases. A test should pin these three keys through Lookup, AppendPair and SetField. It should also check that the existing comments about exact, case-sensitive matching still hold.

The generator's `start_known_field` has its own copy of the test. It belongs to the parsing path rather than to these routing methods, so I leave it for now.

@@ -804,10 +804,17 @@
 		}
 		return(this.extraNoRecipientInfoCommandComponentValue(offset));
 	}
+	/**
+	 * True only for the exact, case-sensitive key NativeData, which the extraCommunicationCommand
+	 * methods route to the real field rather than to this class's extras.
+	 */
+	private static boolean isNativeDataKey(String key) {
+		return (key.equals("NativeData"));
+	}
 	public JSONValue extraCommunicationCommandLookup(String s) throws Exception {
 		// An exact, case-sensitive match on NativeData returns its serialised form, or null when
 		// it is unset; any other key is looked up among this class's extras.
-		if (s.regionMatches(false, 0, "NativeData", 0, 10) && s.length() == 10 ) {
+		if (isNativeDataKey(s)) {
 			return(this.flagHasNativeData?this.extraNativeDataToJSON():null);
 		}
 		return(this.extraNoRecipientInfoCommandLookup(s));
@@ -873,7 +880,7 @@
 			JSONValue value) throws Exception {
 		// A NativeData key is parsed into the real field with unknown keys kept, and throws if the
 		// value is not a valid NativeData object; every other key goes to this class's extras.
-		if (key.regionMatches(false, 0, "NativeData", 0, 10) && key.length() == 10 ) {
+		if (isNativeDataKey(key)) {
 			this.fromJSONNativeData(value, false);
 		} else {
 			this.extraNoRecipientInfoCommandAppendPair(key, value);
@@ -881,9 +888,9 @@
 	}
 	public void extraCommunicationCommandSetField(String key, JSONValue value)
 			throws Exception {
-			// Same split as extraCommunicationCommandAppendPair, except that other keys replace an
-			// existing extra instead of adding a second one.
-			if (key.regionMatches(false, 0, "NativeData", 0, 10) && key.length() == 10 ) {
+		// Same split as extraCommunicationCommandAppendPair, except that other keys replace an
+		// existing extra instead of adding a second one.
+		if (isNativeDataKey(key)) {
 			this.fromJSONNativeData(value, false);
 		} else {
 			this.extraNoRecipientInfoCommandSetField(key, value);
